AdListenerCallback throws on ad events that it should be able to handle. For types 0 and 2, a missing shimmer placeholder makes a load or a failed load throw, so the type 0 container keeps its old visibility and the type 2 failure callback is never called. For types 0, 2, 3 and 4, a click throws when the host activity is not one particular class, and the click is not counted. A slot without a placeholder should still finish its load handling, and a click should be counted and logged from any activity. Correctly paired arguments must behave as before.

AdListenerCallback takes untyped view and context arguments, an Activity named shimmerContainer and a numeric type, and each event casts those arguments according to the type. The class comment warns that a mismatch fails when the first event arrives. For some arguments that strictness is justified, because the event cannot do its work without them. For two of them it is stricter than the work requires, and those are the cases I want to handle.

The first case is a null shimmer. The comment at the top of onAdFailedToLoad says that types 0 and 2 need a non-null shimmer, while types 1, 3 and 4 accept a null view and skip the shimmer calls. The branches confirm this for types 0 and 2, which cast view to ShimmerFrameLayout without the question mark. In Kotlin, casting null to a non-null type throws a NullPointerException. In these branches the cast is the first statement, so nothing after it runs.

What gets lost matters more than the placeholder itself. On failure, type 0 should set its LinearLayout to GONE so that the slot takes no space, and type 2 should invoke its Function0 callback and log the error. On load, type 0 should make the LinearLayout visible. None of these steps depends on the shimmer, yet all of them sit behind its cast.

Take type 0 with a null view and a LinearLayout that is currently VISIBLE, and let the load fail. With the present lines, the cast throws a NullPointerException out of the listener, and the LinearLayout stays VISIBLE. With the nullable cast, shimmerLayout is null, both safe calls do nothing, and the LinearLayout becomes GONE. The load path is the mirror image: a container that is GONE is set to VISIBLE instead of being left hidden by the exception.

The same reasoning covers type 2. With a null view and a failure callback, a failed load throws today before the callback is invoked, so whoever waits for that outcome never hears of it. Afterwards the callback runs once and the error is logged. A successful load of type 2 does nothing except stop and hide the shimmer, so with a null view the right behaviour there is simply to do nothing.

I use the form that the neighbouring branches already have: a cast to ShimmerFrameLayout? followed by safe calls. The type 3 branch of onAdLoaded, directly below type 2, starts in exactly this way. An explicit null check with an early return would be wrong for type 0 and for the failure path of type 2, because it would skip the container or callback work that I am trying to rescue. The safe calls skip only the placeholder.

I considered using as? instead, which would also turn an object of the wrong class into null. I decide against it. A null shimmer plausibly means that a layout has no placeholder, whereas a TextView passed as the shimmer is a programming error. Hiding that error would leave a wrong view on screen with no hint of why. A nullable cast still throws a ClassCastException for a wrong class, and I want to keep that.

The second case is the click. In onAdClicked, type 0 casts shimmerContainer to BaseActivity, type 2 to AppCompatActivity, type 3 to FragmentActivity and type 4 to HomeBaseActivity. The only thing done with the result is to pass it to FirebaseAnalytics.getInstance, which takes a Context. Type 1 and the fallback pass shimmerContainer directly, and every Activity is a Context, so the casts contribute nothing but a way to fail.

The failure comes before the counter moves. Suppose the stored count under NUMBER_CLICK_ADS_TO_LIMIT is 2 and a type 0 ad is clicked in an AppCompatActivity that is not a BaseActivity. Today the cast throws a ClassCastException, the count stays at 2 and no admob_ad_click event is logged. Without the cast, the count becomes 3 and the event is logged. The banner loader hands over its activity with type 0, and whether that activity is always a BaseActivity still has to be checked, but the listener has no reason to depend on it.

Once the casts are gone, all six branches do the same thing: raise the counter by one and log the event. The one remaining difference is that type 0 does not call super.onAdClicked. The AdListener base method has an empty body, so calling it for every type changes nothing a caller could observe. I therefore drop the when and keep a single body. Keeping six identical branches would only invite another stray cast later, and the type is not needed to handle a click.

The counter arithmetic has to stay exactly as it is: the default of 0, the cast to Int, the addition of one and the same preference key. With nothing stored, the first click still stores 1. The event name and the empty Bundle stay as well. For activities that already satisfy the casts, a click yields the same stored value and the same event as today.

The other arguments remain required. Type 0 cannot show or hide a slot without its LinearLayout, and type 2 has no one to report to without its callback, so a null or wrongly typed context should still fail loudly. This also means that validating everything in the constructor is not the answer here. It would move the exceptions to an earlier point, including for combinations that work until a click happens, but it would not make a slot without a placeholder usable.

Several comments become false and have to follow the code. The class comment must no longer list shimmerContainer among the arguments that can be mismatched, and it should say that types 0 to 4 accept a null shimmer. The note in onAdFailedToLoad must stop separating types 0 and 2 from the others. The comment on onAdClicked describes casts that no longer exist. The imports of AppCompatActivity, FragmentActivity, BaseActivity and HomeBaseActivity served those click casts and can go too. The constructor signature is unchanged, so a call that passes a shimmer, a callback and an activity with type 2 compiles as before.

Tests should pin down the outcomes, not merely the absence of an exception. With a null view, type 0 should end up GONE after a failure and VISIBLE after a load, and the type 2 callback should run exactly once on failure and not at all on a load. With a real shimmer, the same events should still stop and hide it. For clicks, a plain Activity with each of the types 0 to 4 and one fallback type should take a stored count of 2 to 3. One further test should confirm that a view of the wrong class still throws.

@@ -15,19 +15,18 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
-import com.valledex.speedmeter.ui.base.BaseActivity
-import com.valledex.speedmeter.ui.component.newhome.HomeBaseActivity
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * The caller must pair type with matching arguments. A mismatched view, context or
- * shimmerContainer fails its cast with an exception when the first event arrives, not at
- * construction.
+ * The caller must pair type with matching arguments. A view or context of the wrong class fails
+ * its cast with an exception when an event first uses it, not at construction.
+ *
+ * For types 0 to 4 view is the shimmer placeholder and may be null: events then skip the
+ * placeholder and still update the container or report through the callback. The context argument
+ * is always required. Any activity will do as shimmerContainer, whatever the type.
  */
 class AdListenerCallback(
     private val view: Any?,
@@ -37,15 +36,15 @@
 ) : AdListener() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // Types 0 and 2 cast view to a non-null shimmer, so they need one; types 1, 3 and 4 accept
-        // a null view and skip the shimmer calls.
+        // Types 0 to 4 accept a null view and skip only the shimmer calls, so a slot without a
+        // placeholder still hides its container or reports the failure.
         when (type) {
             // Type 0 hides both the placeholder and the LinearLayout meant to hold the ad, so a
             // failed slot takes no space.
             0 -> {
-                val shimmerLayout = view as ShimmerFrameLayout
-                shimmerLayout.setVisibility(View.GONE)
-                shimmerLayout.stopShimmer()
+                val shimmerLayout = view as ShimmerFrameLayout?
+                shimmerLayout?.setVisibility(View.GONE)
+                shimmerLayout?.stopShimmer()
                 (context as LinearLayout).setVisibility(View.GONE)
             }
             // Type 1 reports false to its Boolean callback after clearing the placeholder;
@@ -59,10 +58,10 @@
                 Log.e(NativeAdManager.TAG, "onAdFailedToLoad: $loadAdError")
             }
             2 -> {
-                val shimmerLayout = view as ShimmerFrameLayout
-                shimmerLayout.stopShimmer()
-                shimmerLayout.hideShimmer()
-                shimmerLayout.setVisibility(View.GONE)
+                val shimmerLayout = view as ShimmerFrameLayout?
+                shimmerLayout?.stopShimmer()
+                shimmerLayout?.hideShimmer()
+                shimmerLayout?.setVisibility(View.GONE)
                 (context as Function0<Unit>).invoke()
                 Log.e(NativeAdLoader.TAG, "onAdFailedToLoad: $loadAdError")
             }
@@ -95,9 +94,10 @@
             // Type 0 makes the LinearLayout visible only once an ad is in it, undoing the GONE set
             // on failure.
             0 -> {
-                val shimmerLayout = view as ShimmerFrameLayout
-                shimmerLayout.setVisibility(View.GONE)
-                shimmerLayout.stopShimmer()
+                val shimmerLayout = view as ShimmerFrameLayout?
+                shimmerLayout?.setVisibility(View.GONE)
+                shimmerLayout?.stopShimmer()
+                // Runs without a placeholder too, or the loaded ad would stay hidden.
                 (context as LinearLayout).setVisibility(View.VISIBLE)
             }
             // The callback gets true before the shimmer stops, and unlike the failure path the
@@ -112,9 +112,9 @@
             // below just clears the loader's loading flag and, unlike its failure path, calls no
             // result callback.
             2 -> {
-                val shimmerLayout = view as ShimmerFrameLayout
-                shimmerLayout.stopShimmer()
-                shimmerLayout.hideShimmer()
+                val shimmerLayout = view as ShimmerFrameLayout?
+                shimmerLayout?.stopShimmer()
+                shimmerLayout?.hideShimmer()
             }
             3 -> {
                 val shimmerLayout = view as ShimmerFrameLayout?
@@ -133,65 +133,17 @@
     }
 
     /**
-     * Types 0, 2, 3 and 4 cast shimmerContainer to a specific activity class, and a mismatch
-     * throws before the counter moves. Type 0 alone skips super.onAdClicked.
+     * Clicks are handled alike for every type. Analytics needs only a Context, so shimmerContainer
+     * is used as it is and a click counts in any activity.
      */
     override fun onAdClicked() {
-        when (type) {
-            0 -> {
-                val homeActivity = shimmerContainer as BaseActivity<*, *>
-                // Read, add one, write: a stored count of 2 becomes 3. With nothing stored, the
-                // default 0 makes the first click store 1, and getData returns an Int because the
-                // default is an Int.
-                AppPreferences.putData(
-                    AppPreferences.getData(0, AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT) as Int + 1,
-                    AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT
-                )
-                FirebaseAnalytics.getInstance(homeActivity).logEvent("admob_ad_click", Bundle())
-            }
-            1 -> {
-                super.onAdClicked()
-                AppPreferences.putData(
-                    AppPreferences.getData(0, AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT) as Int + 1,
-                    AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT
-                )
-                FirebaseAnalytics.getInstance(shimmerContainer).logEvent("admob_ad_click", Bundle())
-            }
-            2 -> {
-                super.onAdClicked()
-                val appCompatActivity = shimmerContainer as AppCompatActivity
-                AppPreferences.putData(
-                    AppPreferences.getData(0, AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT) as Int + 1,
-                    AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT
-                )
-                FirebaseAnalytics.getInstance(appCompatActivity).logEvent("admob_ad_click", Bundle())
-            }
-            3 -> {
-                super.onAdClicked()
-                val fragmentActivity = shimmerContainer as FragmentActivity
-                AppPreferences.putData(
-                    AppPreferences.getData(0, AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT) as Int + 1,
-                    AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT
-                )
-                FirebaseAnalytics.getInstance(fragmentActivity).logEvent("admob_ad_click", Bundle())
-            }
-            4 -> {
-                super.onAdClicked()
-                val homeActivity = shimmerContainer as HomeBaseActivity<*, *>
-                AppPreferences.putData(
-                    AppPreferences.getData(0, AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT) as Int + 1,
-                    AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT
-                )
-                FirebaseAnalytics.getInstance(homeActivity).logEvent("admob_ad_click", Bundle())
-            }
-            else -> {
-                super.onAdClicked()
-                AppPreferences.putData(
-                    AppPreferences.getData(0, AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT) as Int + 1,
-                    AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT
-                )
-                FirebaseAnalytics.getInstance(shimmerContainer).logEvent("admob_ad_click", Bundle())
-            }
-        }
+        super.onAdClicked()
+        // Read, add one, write: a stored count of 2 becomes 3. With nothing stored, the default 0
+        // makes the first click store 1, and getData returns an Int because the default is an Int.
+        AppPreferences.putData(
+            AppPreferences.getData(0, AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT) as Int + 1,
+            AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT
+        )
+        FirebaseAnalytics.getInstance(shimmerContainer).logEvent("admob_ad_click", Bundle())
     }
 }
